When posting a comment fails, the event-post presenter lowers the comment count again and then carries on as if the post had worked. The text the user wrote is not kept, so the screen has nothing to offer back, and a long comment may have to be typed again after a short network failure.

Keep the text of every comment whose post fails for as long as the presenter lives. The screen must be able to read it, send it again or drop it. The comment count must stay right throughout, and ordinary sending must behave as it does now.

Today a comment's text passes through the presenter without leaving a trace. `sendComment` checks that the text is not blank and that `event` is set, raises the counter, and gives the text to `commentsManager.sendComment`. After that call the presenter holds no reference to the text. When the post result comes back as null, the only reaction specific to failure is `updateCommentsCounters(true)`. The calls that follow, such as `notifyCommentsUpdated()` and `view.updateSendingComment(false)`, run for success and failure alike.

So the cause is missing state. The result callback tells the presenter that a post failed but, judging by how `data` is used, not which text it was. The activity passes in whatever `commentEt` contains at that moment, and whether that field still holds the text when the result arrives is the screen's own affair. The presenter is where the send and its result meet, so it is the natural place to remember the text.

I need two lists. `sentComments` holds texts whose post has not returned yet, and `failedComments` holds texts whose post returned null. One nullable string would be shorter, but a second failure would overwrite the first text, which is the very loss I want to prevent. `ArrayList` is already used here, and the lists only ever hold a handful of entries.

On the public side, a read-only `failedComment` gives the oldest kept text or null, `resendFailedComment()` sends it again, and `discardFailedComment()` drops it. Working on one text at a time suits a screen that shows a single retry message. It also avoids firing several posts at once, which a resend-everything call would do.

I considered retrying automatically inside the failure branch and decided against it. If the device is offline, the retry would most likely fail too, so I would need a limit and a delay. A null result also does not prove that the server rejected the comment, because a lost response could look the same, and an automatic retry could then post it twice. Leaving the decision to the user is safer and smaller.

The other option is a new callback on the view that reports the failed text. That would force every implementation of `GtgEventPostView` to change, including the one the test uses as its screen. A property the screen can read when it needs to is compatible with all of them. The price is that users notice nothing until the activity reads `failedComment` and offers the two actions, so that wiring still has to follow.

The order inside the post-result branch matters. I move the text out of `sentComments` straight after the counter correction and before `notifyCommentsUpdated()` and the view calls. When the view receives `updateSendingComment(false)`, `failedComment` already has its new value, so the activity can check it right there. Doing this at the end of the branch would make the screen read stale state.

Order matters in `sendComment` as well. The text has to be in `sentComments` before `commentsManager.sendComment` runs. If a manager, or a fake one in a test, delivers its result synchronously, the result handler would otherwise find an empty list and the text would be lost after all.

Take an event with 3 comments and the text "Nice run". Under the present lines, sending raises the count to 4, a null result brings it back to 3, and the text is gone from the presenter. Under the new lines the count moves the same way, but `failedComment` then returns "Nice run". Calling `resendFailedComment()` raises the count to 4 again and empties `failedComment`. If that post succeeds, the count stays at 4; if it fails, the count returns to 3 and the text is kept once more.

The count stays right because a resend goes through `sendComment` itself. Every attempt adds one before posting, and every null result takes one back, so a resend needs no counter code of its own. `resendFailedComment()` returns false when nothing is kept or `event` is null, and in both cases it changes nothing. The null check matters because `sendComment` silently ignores the call without an event, and the method should not claim that a resend has started.

The second example is a user who sends the same text by hand instead of using the retry action. If "Nice run" is still kept from a failure and the second attempt succeeds, a stale entry would invite the user to post a duplicate. `sendComment` therefore first removes one equal text from `failedComments`. If the new attempt fails as well, the text comes back through the normal path, so there is one entry and not two. The comparison is exact, so "Nice run " with a trailing space counts as a different comment and the older text stays until it is resent or discarded. That same removal is what takes the oldest entry out of the list during a resend, since `remove` drops the first match.

With several failures, a resend that fails puts its text at the end. With "A" and "B" kept, a failed resend of "A" leaves "B" first and "A" second, so one stubborn comment does not block the others. Results are matched to sends in order, oldest first, because the callback gives me nothing better to match on. Two overlapping posts that finish out of order could therefore swap texts. The screen is told when a send is in progress, so it probably prevents overlapping sends, but that is worth checking when the activity is wired up. The order assumption goes into the comment on `sentComments`.

A result can also arrive when this presenter has nothing in flight. The managers come from `DataManager.getManager` by class, so they are probably shared, and another presenter's post could reach this listener. `settleSentComment` returns at once when `sentComments` is empty, so such a result neither crashes that method nor invents a failed text. The kept texts live only in the presenter, so they go when the screen is closed for good or recreated with a new presenter. Saving them to disk would be a larger feature, and the comment at the top of the file says how long they last.

A test should send one comment, deliver a null result, and check that `failedComment` returns the exact text and that the count is back at its starting value. It should then resend, deliver a non-null result, and check that nothing is kept and that the count is one higher than at the start. Further cases should cover a successful first send that keeps nothing, a manual send of the same text that leaves no duplicate, two failures that come back oldest first, discarding with and without a kept text, and a resend without an event that returns false. One more should read `failedComment` from inside the view's `updateSendingComment(false)`, because that pins down the order the screen depends on.

@@ -5,7 +5,9 @@
  * at once from the event passed in. Building sets the title, shows a header with no comments and
  * then requests comments, whose results remap the list. The presenter attaches to both managers in
  * init and detaches in onDestroy. Sending a comment raises the event's comment count before the
- * request and lowers it again if the post returns null.
+ * request and lowers it again if the post returns null. The text of a comment that failed this way
+ * is kept, so the screen can read it through failedComment and then resend or discard it. Kept
+ * texts last only as long as the presenter.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.eventPost.presentation
 
@@ -35,6 +37,25 @@
         DataManager.getManager(GtgEventsManager::class.java)
 
     /**
+     * Texts whose post has not returned yet, oldest first. A post result does not say which text it
+     * belongs to, so results are matched to these in order.
+     */
+    private val sentComments = ArrayList<String>()
+
+    /**
+     * Texts whose post returned null, oldest failure first. Each one stays until it is sent again
+     * or discarded.
+     */
+    private val failedComments = ArrayList<String>()
+
+    /**
+     * The oldest comment text that could not be posted, or null when there is none. It is up to
+     * date by the time the view is told that sending has ended.
+     */
+    val failedComment: String?
+        get() = failedComments.firstOrNull()
+
+    /**
      * Hands the view an empty comment list mapped with the event, so the adapter exists before any
      * comments arrive; notifyCommentsUpdated later supplies the real items.
      */
@@ -60,6 +81,21 @@
     }
 
     /**
+     * Takes the oldest text out of sentComments once its post has returned, and keeps it in
+     * failedComments if the post failed. Does nothing when this presenter has no post in flight,
+     * for example when the result belongs to a comment sent from elsewhere.
+     */
+    private fun settleSentComment(isError: Boolean) {
+        if (sentComments.isEmpty()) {
+            return
+        }
+        val text = sentComments.removeAt(0)
+        if (isError) {
+            failedComments.add(text)
+        }
+    }
+
+    /**
      * False adds one comment before a send; true takes one back but never goes below zero. For
      * example, a count of 3 becomes 4 on send and returns to 3 on a failed post. The event is then
      * stored and broadcast under RT.GTG_UPDATE_COMMENT_COUNTER.
@@ -80,6 +116,16 @@
 
     fun deleteEvent() {
         event?.let { eventsManager.deleteEvent(it.getEventId()) }
+    }
+
+    /**
+     * Drops the text that failedComment returns, so the next failed one, if any, takes its place.
+     * The comment count is left alone, as it was already lowered when the post failed.
+     */
+    fun discardFailedComment() {
+        if (failedComments.isNotEmpty()) {
+            failedComments.removeAt(0)
+        }
     }
 
     /**
@@ -139,6 +185,8 @@
                 if (data == null) {
                     updateCommentsCounters(true)
                 }
+                // Comes before the view calls, so the view can already read failedComment in them.
+                settleSentComment(data == null)
                 notifyCommentsUpdated()
                 view.updateLoading(false)
                 view.updateSendingComment(false)
@@ -168,10 +216,28 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored. The counter rises before the request is sent.
+     * Sends the text that failedComment returns once more, raising the counter as for a new comment.
+     * If it fails again, it is kept behind any other failed texts. Returns false, and changes
+     * nothing, when there is no failed text or event is null.
+     */
+    fun resendFailedComment(): Boolean {
+        if (event == null || failedComments.isEmpty()) {
+            return false
+        }
+        sendComment(failedComments.first())
+        return true
+    }
+
+    /**
+     * Blank or whitespace-only text is ignored. The counter rises before the request is sent. A
+     * failed comment with the same text is replaced by this send, so it is not offered again
+     * unless this post fails too.
      */
     fun sendComment(text: String) {
         if (text.trim().isNotEmpty() && event != null) {
+            failedComments.remove(text)
+            // Stored before the request, in case the result arrives during the call.
+            sentComments.add(text)
             updateCommentsCounters(false)
             commentsManager.sendComment(text, event!!.getEventId())
         }
